When a reservation's products are rendered as one text, the same separator goes between every pair. A template author can get "Flight, Hotel, Car" but not "Flight, Hotel and Car", which is how such a list reads in a letter or confirmation message. Let the separator for the products property carry a second text for the final join, written after the marker [last], as in ", [last] and ". If either side of the marker is blank, a sensible default should apply. Separators without the marker, and blank ones, must give the same output as today.

The PRODUCTS handler formats each product with one shared Format and hands the resulting stream to Collectors.joining. That collector takes a single delimiter: the given separator, or ", " when the separator is blank. Every gap between products therefore gets the same text, and nothing in the handler knows which product is the last one. For running prose that is the wrong shape, because most languages want a conjunction before the final item.

The need has to be met through the separator. The other inputs are already spoken for: pattern becomes the nested Format for each product, and locale goes into that formatting. I could derive a conjunction from the locale, but that would need a table of words per language and would change output for templates that never asked for it. Adding a parameter to getValue is no better, since the signature belongs to FormatObjectPropertyHandler and other handlers probably implement it too. A separate enum constant would also be heavier than the problem deserves: ServerModelFormatObjectsRegistryConfigurator loops over values(), so another constant would mean another handler for what is only a joining detail.

So the separator gets a small syntax of its own. Text before the first [last] is the ordinary separator, and text after it goes in front of the final product. I prefer a bracketed word to something short such as a double pipe, because a template may well use pipes as a plain visual divider, and those must keep working. The one visible change for existing callers is that a separator which already contains the literal [last] is now split instead of printed. That seems very unlikely in practice. How the template syntax delivers the separator to this handler still has to be checked, in case square brackets mean something there.

Take three products that format to Flight, Hotel and Car. With the separator ", [last] and ", the present code treats the whole string as the delimiter and gives "Flight, [last] and Hotel, [last] and Car". The new code gives "Flight, Hotel and Car". With the separator "; " there is no marker, so both versions give "Flight; Hotel; Car", and a null separator should still end up as ", " through the same TextUtil.isBlank check that is used now.

Choosing the final join means knowing the size of the list, so the formatted pieces are collected into a List first and joined afterwards. The products are still formatted in stream order, with the same proxy as parent and the same Format. With no product the result stays an empty string, and with a single product it is just that product, because there is no join to make and the text after the marker must not appear. With exactly two products only the final text is used, so the example separator gives "Flight and Hotel".

Each side of the marker can also be left out. When the part before it is blank, it falls back to ", ", the default the handler already has, so "[last] and " gives the same result as the full form. When the part after it is blank, the ordinary separator is used for the last join too, which makes "; [last]" behave like "; ". I leave the blank test to TextUtil.isBlank with false as its second argument, exactly as today, so both parts are judged by the same rule as the whole separator. Only the first marker counts, and a second one would simply be printed as part of the final text.

Since the joining rule becomes more than a single expression, I put it in a private static method of the enum, where the PRODUCTS body can reach it, and the comments on joining have to describe the new rule. A test should pin down zero, one, two and three products with the example separator, each blank side of the marker, and a plain, a null and an empty separator, the last three to show that existing templates keep their output.

@@ -1,7 +1,8 @@
 /*
  * Formats reservation properties for the format-object machinery. RECORD_LOCATOR delegates to
  * CommonReservationGdsNameInfoHelper for the displayed locator. PRODUCTS renders every product of
- * the reservation with one nested Format and joins the pieces. Both constants cast the proxied
+ * the reservation with one nested Format and joins the pieces; its separator may carry another text
+ * for the final join, so that ", [last] and " gives "a, b and c". Both constants cast the proxied
  * object to Reservation and return the same id from getId and getPropertyId.
  */
 package com.evtavan.xtrip.server.model.format.object;
@@ -16,6 +17,7 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.format.object.Format;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -56,11 +58,35 @@
             // The Format is built once, from a non-blank pattern or else the PRODUCT default, and
             // is reused for each product.
             Format format = Format.of(!TextUtil.isBlank(pattern, false) ? pattern : ModelFormatObjects.PRODUCT.getPattern());
-            // Each product is formatted with this reservation's proxy as its parent. Results are
-            // joined with the separator, or ", " when it is blank, so an empty product list gives
-            // an empty string.
-            return reservation.getProducts().stream().map(item -> format.format(Format.FormatObjectDataBuilder.get().object(item, ModelFormatObjects.PRODUCT.getId()).parentProxy(proxy).build(), storageContext, locale)).collect(Collectors.joining(!TextUtil.isBlank(separator, false) ? separator : ", "));
+            // Each product is formatted with this reservation's proxy as its parent. The results
+            // are collected first, because the final join may use a text of its own.
+            List<String> items = reservation.getProducts().stream().map(item -> format.format(Format.FormatObjectDataBuilder.get().object(item, ModelFormatObjects.PRODUCT.getId()).parentProxy(proxy).build(), storageContext, locale)).collect(Collectors.toList());
+            return joinItems(items, separator);
         }
     };
 
+    // Stands in a separator between the ordinary text and the text used for the final join.
+    private static final String LAST_MARK = "[last]";
+
+    // Joins the items with the separator, or ", " when it is blank. If the separator contains
+    // LAST_MARK, the text before the mark is the ordinary separator and the text after it precedes
+    // the last item; a blank text after the mark means the ordinary separator. No items give an
+    // empty string, and a single item is returned without any separator.
+    private static String joinItems(List<String> items, String separator) {
+        int mark = separator != null ? separator.indexOf(LAST_MARK) : -1;
+        String ordinary = mark < 0 ? separator : separator.substring(0, mark);
+        if (TextUtil.isBlank(ordinary, false)) {
+            ordinary = ", ";
+        }
+        int lastIndex = items.size() - 1;
+        if (mark < 0 || lastIndex < 1) {
+            return String.join(ordinary, items);
+        }
+        String last = separator.substring(mark + LAST_MARK.length());
+        if (TextUtil.isBlank(last, false)) {
+            last = ordinary;
+        }
+        return String.join(ordinary, items.subList(0, lastIndex)) + last + items.get(lastIndex);
+    }
+
 }
